Other classes can only build a LOAD request for the playlist manager. Its action and extra names are private, so EXPAND, SAVE and CANCEL requests cannot be built correctly from outside the class. The one load factory always turns off the staleness check, even though the service already supports a maximum file age. Callers should be able to build every request the manager handles, with its options, through the manager itself. The existing load factory must keep its current behaviour, so nothing that uses it changes.

The manager understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its own extras: a filename, a maximum age, four resource ids and a save-afterwards flag. All of these strings are private constants. The only way in from outside is the static createLoadIntent(Context, String). It builds an explicit intent for ACTION_LOAD, puts the filename in, and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its comment explains why: a max age of 0 turns off the staleness check, because the age is tested only when the max age is positive. Without the extra, onHandleIntent would fall back to 86400000 ms.

That leaves two gaps. First, no caller can ask for a staleness-checked load, although the service fully supports it. The comment in the LOAD branch even says that createLoadIntent always sets the extra to 0. Second, EXPAND, SAVE and CANCEL have no factory at all. A caller that wants them must either copy the action and extra strings by hand or not use those requests. Copied strings drift out of step with the constants here. One easy mistake is that actions use the "Audio271177.PlaylistManager" prefix while extras use plain "PlaylistManager". A caller that guesses the extra key wrong gets resource id 0 or no save, and nothing tells it so.

The fix that fits the class is to add more of what it already does: static, package-private factories that return explicit intents for this service. I could make the constants package-private instead. That would spread the key names into every caller and make the extras part of a wider contract. With factories, the pairing of action and extras stays in this file. The existing two-argument createLoadIntent is used elsewhere as createLoadIntent(this, ...), so its signature and its result must not change.

For the load option I add a three-argument createLoadIntent that takes maxAgeMillisecs and puts it under EXTRA_MAX_AGE_MILLISECS unchanged. The two-argument form then just calls it with 0L and keeps its explanatory comment. Callers see exactly the same intent as before: the same action, component and filename, and the extra still 0L. I document that a value of 0 or less disables the check, which follows from the rule that the age is tested only when the max age is positive. A stale file ends with STALE and a PLAYLIST_NOT_LOADED broadcast.

Take a file written 90000000 ms ago. With createLoadIntent(ctx, "list", 86400000L), the extra is 86400000. The file is older than that, so the request ends as stale and nothing is loaded. With createLoadIntent(ctx, "list"), the extra is 0, no age test happens, and the playlist loads as it does today. Passing -1 behaves like 0. It is not treated as "always stale", and I say so in the javadoc so nobody reads a negative value as a special case.

For EXPAND I add createExpandIntent, taking the context and the four string-array resource ids in the order the handler reads them: files, titles, descriptions, track types. It sets no filename and no save flag. The handler reads the flag with a default of false, so a plain expand never saves. The javadoc says the expansion works on the current playlist, set either by a successful load or by setCurrentPlaylist. The resource ids are only half of what the request needs, and a caller should know about the other half.

Saving after expanding could be a boolean parameter on that same factory, but then a caller could ask to save without naming a file. A separate createExpandAndSaveIntent builds the expand intent, adds the filename, and sets EXTRA_SAVE_AFTER_EXPANDING to true. The handler has quirks here, and they stay. An empty-string filename suppresses the flag, so no save happens. A null filename lets the flag through, and savePlaylist then reports ERROR_SAVING. I state both in the javadoc and do not add validation that would change what the service does. I also extend the comment beside that filename check, so it says the rule applies even to a request built to save afterwards.

The save factory, createSaveIntent, carries only the action and the filename. SAVE always writes the static playlist as it stands when the request is handled, not when it is queued. A caller who queues an expand and then a save gets the expanded playlist written. The javadoc says "as it stands when the request is handled" so that timing is not misread.

The cancel factory, createCancelIntent, is the smallest: just ACTION_CANCEL with no extras. Its javadoc notes that the request is acted on in onStartCommand as soon as it arrives, not after the queued work. The comment at the top of onStartCommand says the same. I do not change the rule that the cancelled flag, once set, stays set for the instance. That is a separate question, and a factory should not quietly change cancel behaviour.

I considered giving the factories a common private helper that creates the explicit intent for an action. The existing load code writes new Intent(action, null, context, Audio271177_PlaylistManager.class) inline, so I keep that form in each factory. Each factory is then readable on its own, and the style matches.

One comment becomes false and must be fixed. In the LOAD branch, the note about the one-day default says createLoadIntent always sets the extra to 0. After this change that holds only for the two-argument form, and the three-argument form passes the age it is given. The default itself still applies only when the extra is absent, which none of the load factories produce.

Nothing else in the handler changes: the action strings, extra keys, status values, broadcasts, the order of EXPANDED then SAVING, and the SharedPreferences key all stay as they are. Stored status names are untouched. Existing callers of createLoadIntent, setCurrentPlaylist, readStatus and the status queries compile and behave as before.

A test should check each factory for the action and the explicit component. The two-argument load should give getLongExtra(EXTRA_MAX_AGE_MILLISECS, -1) == 0. The three-argument load should carry its argument exactly, including 0 and a negative value. The expand intent should have the four ids under their keys, with no filename and getBooleanExtra(save, false) == false. The expand-and-save intent should add the filename and true. The save intent should carry only the filename, and the cancel intent no extras. An end-to-end check could queue an expand-and-save with an empty filename and confirm that the status stops at EXPANDED without SAVING.

@@ -118,12 +118,28 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audio271177_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the staleness check, because loadPlaylist tests the age only
 		// when the max age is positive; without this extra, onHandleIntent would default to
 		// 86400000 ms, which is 24 hours.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service to load a playlist, treating
+     * the file as stale when it is older than the given age.
+     * 
+     * @param context The context of the application making the request to load
+     *                the playlist.
+     * @param filename The filename to use for the load.
+     * @param maxAgeMillisecs The greatest age, in milliseconds, the file may have.
+     *                        0 or less turns off the staleness check. A stale file
+     *                        ends with STALE and a PLAYLIST_NOT_LOADED broadcast.
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio271177_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
     
@@ -194,7 +210,46 @@
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
-    
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist, as set by a
+     * successful load or by setCurrentPlaylist, from four parallel string-array resources.
+     * Nothing is saved afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio271177_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but also asks for the expanded playlist to be saved to the given
+     * file after the PLAYLIST_EXPANDED broadcast. An empty filename means no save is made; a null
+     * filename makes the save end with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that starts this service to save the current playlist, as it stands when
+     * the request is handled, to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio271177_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     /**
      * A null or empty filename, or a null playlist, ends with ERROR_SAVING and an error broadcast.
      * Otherwise the status goes SAVING, then SAVED with a PLAYLIST_SAVED broadcast carrying the
@@ -322,8 +377,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // The one-day default applies only when the extra is absent; createLoadIntent always
-            // sets it to 0.
+            // The one-day default applies only when the extra is absent; the two-argument
+            // createLoadIntent sets it to 0, and the three-argument one to the age it is given.
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             Playlist playlist = null;
             if (filename == null || "".equals(filename)) {
@@ -391,8 +446,9 @@
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             boolean saveAfterwards = false;
-            // Only an empty-string filename blocks a later save; a null filename still lets the
-            // flag through, and savePlaylist then reports ERROR_SAVING.
+            // Only an empty-string filename blocks a later save, even for a request built to save
+            // afterwards; a null filename still lets the flag through, and savePlaylist then
+            // reports ERROR_SAVING.
             if (!"".equals(filename)) {
                 saveAfterwards = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             }
@@ -479,6 +535,14 @@
         }
     }
     
+    /**
+     * Creates an intent that cancels the load or expand in progress. It is acted on in
+     * onStartCommand as soon as it arrives, not after the requests already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio271177_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as the intent arrives, so a cancel takes effect while
